The "new materials" flag on subject tiles cannot be cleared from this class. It reads a per-subject count from the preferences file and flags the subject when the current materials count is higher. Nothing here ever writes that count, and the preferences name is private. Any screen that wants to record "I've looked at this subject" has to copy the file name and the key format by hand.

Callers need a supported way to mark one subject, or a whole list of subjects, as seen at their current count. That should happen without any change to how the flag is read or stored.

Today `isSeen` takes the subject id from `getSubjectId()` and bails out with false when it is null. It also returns false when `getMaterialsCount()` is zero or less. Otherwise it reads an int under `"n_"+id` from the private `SubjectSeen` preferences, defaulting to -1, and answers `v>=0&&v<total`. The class only ever reads that key. Both pieces of the key live inside this class: `PREFS` is private and the prefix is an inline literal. Any place that records a visit therefore has to hardcode the same two strings. That is the gap I want to close.

The natural home for the writer is right next to the reader, sharing the same constants. I pull the prefix into a private `KEY_PREFIX` next to `PREFS` and use it in `isSeen`. The key string is still byte-for-byte `n_<id>`, so counts already on disk keep their meaning. Then I add a public `markSeen(ctx, subject)` that stores the subject's current materials count under that key. I also add `markAllSeen(ctx, subjects)` for the case of a whole list being viewed. Both go through one private helper, `putSeen`, which takes an editor and a subject.

Keeping `putSeen` on an editor rather than on a context lets `markAllSeen` batch every subject into a single editor and a single `apply()`. Calling `markSeen` in a loop would open one editor per subject. The helper returns whether it wrote anything, so `markAllSeen` skips the `apply()` when no subject had an id. `markSeen` likewise applies only when the one subject was written. `apply()` updates the in-memory map immediately and persists in the background, so a following `isSeen` in the same process sees the new value at once. That suits the adapters, which call `isSeen` while binding.

I considered having `isSeen` itself record a baseline when the key is missing, so that first sight counts as seen. That would give a query a side effect during list binding and filtering. `isSeen` is already used both to show a badge and as a filter match. It would also change what today's callers observe on first display. I leave `isSeen` exactly as it is and make recording an explicit call.

A subject without an id is skipped, matching how `isSeen` treats it, because there is no key to write. A subject with zero materials is still recorded, as 0. That is deliberate. If someone opens an empty subject and materials arrive later, the stored 0 is below the new total and the flag turns on, which is the whole point of the feature. A negative count from `getMaterialsCount()` is clamped to 0 with `Math.max`. If a negative value were stored, `isSeen` would treat it the same as a missing key because of the `v>=0` check, and the subject would never be flagged.

Take a subject with id 7. Today, with nothing stored and 6 materials, `isSeen` reads -1 and returns false. It keeps returning false no matter how many materials are added, unless some outside code writes `n_7`. With the new methods, `markSeen` stores 6 under `n_7`, and `isSeen` gives false because 6 is not below 6. Once the count grows to 8, `isSeen` reads 6 and returns true. Calling `markSeen` again stores 8 and clears it.

Now take a list of three subjects where one has a null id. `markAllSeen` writes two keys into one editor and applies once. The id-less subject is untouched, and `isSeen` keeps answering false for it as before.

The new code needs `android.content.SharedPreferences` for the editor type and `java.util.List` for the batch parameter, so both imports join the existing ones. Nothing else in the class moves. `applyStatusIcon` and `bidiWrap` are unrelated and stay as they are. The existing Arabic comment about the `n_` key and the `isSeen` javadoc remain accurate, since the read path and the stored format are unchanged. The adapters and the list helper keep calling `isSeen` with the same arguments and get the same answers.

A test should check four things. First, `markSeen` writes `n_<id>` with the current count, and `isSeen` then reports false. Second, raising the count afterwards makes `isSeen` true. Third, an empty subject is stored as 0, and it flags once it gains materials. Fourth, a subject with a null id writes no key. For `markAllSeen`, a test should confirm that every keyed subject in the list ends up stored and that id-less ones are left without a key.

@@ -6,6 +6,7 @@
 package com.welvilin.resalaty;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
 import android.graphics.drawable.GradientDrawable;
 import android.view.View;
@@ -17,8 +18,11 @@
 import unnamed.ColorContrastUtils;
 import unnamed.SubjectData;
 
+import java.util.List;
+
 public final class SubjectSeenViews{
 	private static final String PREFS="SubjectSeen";
+	private static final String KEY_PREFIX="n_";
 	public static final SubjectSeenViews INSTANCE=new SubjectSeenViews();
 	// المفتاح n_<رقم المادة> يحفظ عدداً يُقارن بعدد المواد الحالي.
 	private SubjectSeenViews(){}
@@ -34,13 +38,49 @@
 			int id=intData;
 			int total=subject1.getMaterialsCount();
 			if(total>0){
-				int v=ctx.getSharedPreferences(PREFS,Context.MODE_PRIVATE).getInt("n_"+id,-1);
+				int v=ctx.getSharedPreferences(PREFS,Context.MODE_PRIVATE).getInt(KEY_PREFIX+id,-1);
 				return v>=0&&v<total;
 			}
 			
 			return false;
 		}
 		return false;
+	}
+	
+	/**
+	 * Records the subject's current materials count as seen, so isSeen stays false until more
+	 * materials arrive. A zero count is stored too, so a subject seen while empty is flagged once it
+	 * gains materials. A subject without an id is ignored.
+	 */
+	public static void markSeen(@NonNull Context ctx,@NonNull SubjectData subject1){
+		SharedPreferences.Editor editor=ctx.getSharedPreferences(PREFS,Context.MODE_PRIVATE).edit();
+		if(putSeen(editor,subject1))
+			editor.apply();
+	}
+	
+	/**
+	 * Same as markSeen for every subject in the list, written in a single batch. Subjects without
+	 * an id are skipped.
+	 */
+	public static void markAllSeen(@NonNull Context ctx,@NonNull List<SubjectData> subjects){
+		SharedPreferences.Editor editor=ctx.getSharedPreferences(PREFS,Context.MODE_PRIVATE).edit();
+		boolean changed=false;
+		for(SubjectData subject1:subjects){
+			if(putSeen(editor,subject1))
+				changed=true;
+		}
+		if(changed)
+			editor.apply();
+	}
+	
+	private static boolean putSeen(@NonNull SharedPreferences.Editor editor,@NonNull SubjectData subject1){
+		Integer intData=subject1.getSubjectId();
+		if(intData==null)
+			return false;
+		
+		// العدد السالب يُقرأ كمفتاح غير موجود، لذلك يُحفظ صفراً على الأقل.
+		editor.putInt(KEY_PREFIX+intData,Math.max(0,subject1.getMaterialsCount()));
+		return true;
 	}
 	
 	public static void applyStatusIcon(@NonNull View view,@NonNull SubjectData subject1){
